Building a header or footer takes several separate steps: create it, set the type, then fetch the paragraph list and append to it one item at a time. Callers should be able to create a header or footer with its type and paragraphs in one step, and append paragraphs fluently. Serialization must not change: the same type attribute and the same "p" children in the same order.

HeaderFooter stores a HeaderFooterType code in _type and a List<Paragraph> in paragraphs. The only constructor sets the type to HeaderFooterType.NULL_VALUE. The only ways in are setType, setParagraphs (which replaces the whole list) and getParagraphs, whose result the caller has to mutate. So an odd-page footer with two paragraphs takes a constructor call, a setType call and two addItem calls on the list from getParagraphs. This class's whole job is to pair a type with ordered paragraphs, so building one should be a single expression. SectionProperties.setFooter takes a HeaderFooter, so callers building sections would probably use this.

I plan two additions, both in the class itself. The first is an addParagraph method next to the paragraph accessors. It appends to whatever getParagraphs returns and then returns this, so calls can be chained. The second is a constructor taking an int type and a Paragraph varargs. It chains to the existing no-argument constructor, applies the type through setType, and appends each paragraph through addParagraph. Going through the accessors, rather than touching the fields directly, keeps this behaviour consistent with getChildren, which also reads through getParagraphs. Building a fresh List and calling setParagraphs in the constructor would also work. Appending to the existing list is better because the constructor and the method then share one path.

I do not add a setType overload or range checking. setType is documented as accepting any int without checking, and the new constructor says the same, so nothing about type validation changes.

The varargs constructor cannot clash with new HeaderFooter(), because it needs a leading int. Existing code keeps resolving to the no-argument constructor and still gets NULL_VALUE and an empty list. If someone passes an explicit null array, the constructor skips it and leaves the list empty rather than throwing. A null element inside the array is appended as it stands, just as addItem(null) on the list would be today. addParagraph on an instance whose list was set to null throws, the same way getChildren already does in that state. I keep that behaviour instead of silently creating a new list.

Example: new HeaderFooter(HeaderFooterType.ODD, a, b) gives getType() == 1. getAttributes yields type="Odd" through the registered enum table, and getChildren yields two "p" nodes, for a then b. Today the same result takes four statements. new HeaderFooter().addParagraph(a).addParagraph(b) keeps type 3, which serializes as "NullValue", with the same two children. Tests should check the following: the type and order of children after the varargs constructor; that an empty varargs call still gives the "NullValue" attribute and no children; that addParagraph returns the same instance and appends at the end; and that a list set through setParagraphs is the one addParagraph extends.

@@ -59,6 +59,17 @@
 		paragraphs = value;
 	}
 
+	/**
+	 * Appends a paragraph to the end of the current paragraph list, the one returned by
+	 * getParagraphs, so it becomes the last "p" child. Returns this header or footer so calls
+	 * can be chained.
+	 */
+	public final HeaderFooter addParagraph(Paragraph paragraph)
+	{
+		getParagraphs().addItem(paragraph);
+		return this;
+	}
+
 	
 	/**
 	 * Holds a HeaderFooterType code; setType accepts any int without checking that it is in the
@@ -78,6 +89,23 @@
 	public HeaderFooter()
 	{		
 		_type = HeaderFooterType.NULL_VALUE;
+	}
+
+	/**
+	 * Creates a header or footer with the given HeaderFooterType code and paragraphs, which are
+	 * appended in the given order. Like setType, the code is not checked against the range 0 to 3.
+	 */
+	public HeaderFooter(int type, Paragraph... paragraphs)
+	{
+		this();
+		setType(type);
+		if (paragraphs != null)
+		{
+			for (Paragraph paragraph : paragraphs)
+			{
+				addParagraph(paragraph);
+			}
+		}
 	}
 
 	/**
